The record history panel can show a history that does not match itself. The user-name fields stay empty after construction until setFromModel is called, even though the dates and names are already known. After the four-argument setFromModel, a later no-argument setFromModel brings back the construction-time user names next to the new dates. The modify date field's tooltip says the record was "created". The four display-only fields each repeat the same styling code, and one copies its font from the wrong field. The panel should always show one consistent history, and the tooltip should say "last modified".

This panel shows four pieces of record history: who created the record and when, and who last modified it and when. It keeps them in four package-level fields, createUser, createDateTime, modifyUser and modifyDateTime. It also holds two text entry fields for the names and two date-time entry fields for the dates. The date fields are built from the date references, and the constructor's comment says so. The user text fields get their text only inside the setFromModel methods.

There are two ways in. The no-argument setFromModel asks each date field to refresh itself and copies createUser and modifyUser into the text fields. The four-argument form stores the two new dates, rebinds the date fields with setDateTime and refreshes them. It writes the passed-in names straight to the text fields, but it never stores them. Its own comment admits the result: the stored names keep their constructor values, so a later no-argument call shows those again.

That is the main defect, and it leaves the panel's model half updated. Take the sequence new RecordHistoryPanel("alice", created, "bob", modified), then setFromModel("carol", later, "dave", later), then setFromModel(). The last call refreshes both date fields, which are now bound to later, and then writes "alice" and "bob" back into the user fields. The panel ends up claiming alice created the record at the later time, a pairing that was never supplied. With the model fully replaced, the same sequence ends with "carol" and "dave" beside the later dates, which matches the last history handed in.

The second gap is the empty state right after construction. The constructor has the two names in hand but never puts them into the text fields. A panel that is built and shown before anyone calls setFromModel has blank user fields. I want the names visible as soon as the panel exists. For the example above, the user fields read "alice" and "bob" straight after construction instead of being empty.

I am deliberately not calling the full setFromModel from the constructor. That would also call setFromModel on the date fields. I don't know how those fields behave when a caller builds the panel with a null date, for a record that has no history yet. Setting only the two user texts keeps the date fields exactly as they are built today. setText on the user fields is already called with whatever createUser holds, so putting it in the constructor adds no new kind of call.

To make both setFromModel forms show the same thing, I'll move the display step into one private method that refreshes the two date fields and writes the two stored names, in the same order the no-argument form uses now. The no-argument setFromModel keeps its start and finish log lines and calls that method. The four-argument form first stores all four values, including the two names it drops today. It then rebinds both date fields with setDateTime and calls the same method. There is then one path from model to screen, so the two forms can no longer drift apart.

Another option is to keep the four-argument form as it is and only add the two missing assignments. That fixes the stale names, but two copies of the display logic remain, and they already disagree in their comments. Routing both through one method costs almost nothing and also removes the comment that the code now contradicts. The order of calls inside the four-argument form changes slightly: both dates are rebound before either field refreshes. Each date field still refreshes after its own setDateTime, so what ends up on screen is the same.

The constructor is the other large part. The same four or five styling lines repeat for each of the four fields: disable, gray background, bold copy of its own font, black disabled text. The copy-paste has already gone wrong in one place. The modify date field takes its font from createDateField instead of from itself. It also carries the tooltip "The date and time the record was created", while the modify user field's tooltip correctly says "last modified". I'll put the shared part in a private helper, and the gray color built four times as new Color(0xC8,0xC8,0xC8) becomes one private static constant.

The helper takes a java.awt.Component. Every call it makes, setEnabled, setBackground, getFont and setFont, is a plain Component method, and the fields are already added to the panel as components. That way I don't have to assume the two entry field classes share a more specific parent. setDisabledTextColor is not on Component, so it stays at each call site on the concrete field, the same call made now. The import list gains java.awt.Component.

Each field now derives its bold font from its own current font. For the modify date field that means its own font rather than the create date field's. Both are the same class built the same way, so the fonts are probably identical and the visible result should not change. The change only removes a latent mismatch. The modify date field's tooltip becomes "The date and time the record was last modified". That is a text a user can see on hover, so I'll name it in the task.

The comment on the model fields currently says the user names reach the text fields only through the no-argument setFromModel. That stops being true, so I'll replace it with a short description of what the four fields mean now: the history being shown, set at construction, replaced by the four-argument form and redisplayed by the no-argument one. The constructor's display-only comment moves next to the helper's documentation, which states the same gray value.

The other public behaviour stays as it is. The constructor signature and both setFromModel signatures are unchanged, and so are the log messages and their levels. The create tooltips and the modify user tooltip are untouched, and each field still gets the same gray, bold, disabled look. The existing construction test builds the panel with alice and bob, calls setFromModel(), and then setFromModel with carol and dave. After the second call it sees alice and bob as before, and after the third it sees carol and dave as before. Only a later no-argument call, or inspecting the fields before any setFromModel, shows a difference.

A test should cover three things. First, right after construction the two user fields already hold the constructor's names. Second, after the four-argument setFromModel followed by the no-argument one, the user fields hold the newer names and the date fields show the newer dates. Third, the modify date field's tooltip reads "last modified". A check that the four fields are disabled with the gray background would guard the helper against a future slip like the font one.

For edge cases, null names pass through setText exactly as they could before, both in setFromModel and now in the constructor. Null dates reach the date fields only through their constructor, setDateTime and their own setFromModel, as they do today, because the constructor still does not refresh the date fields.

@@ -7,6 +7,7 @@
 import ilex.util.Logger;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.JLabel;
@@ -17,12 +18,15 @@
 */
 public class RecordHistoryPanel extends JPanel
 {
+	/** Color behind the display-only history fields, a gray 0xC8 (200,200,200). */
+	private static final Color READ_ONLY_BACKGROUND = new Color(0xC8,0xC8,0xC8);
+
 	// relationship
+	/**
+	 * The history the panel shows. Set at construction, replaced as a whole by the four-argument
+	 * setFromModel, and redisplayed by the no-argument setFromModel.
+	 */
 	String createUser;
-	/**
-	 * Values passed in at construction. The user names here reach the text fields only through the
-	 * no-argument setFromModel.
-	 */
 	NWISDateTime createDateTime;
 	String modifyUser;
 	NWISDateTime modifyDateTime;
@@ -59,21 +63,15 @@
 		createUserLabel = new JLabel("Created: ");
 		this.add(createUserLabel);
 		createUserField = new JTextEntryField(8,"The user who created the record");
-		// The history fields are display-only. Disabling them, plus a gray 0xC8 (200,200,200)
-		// background and black disabled text, keeps them readable but not editable.
-		createUserField.setEnabled(false);
-		createUserField.setBackground(new Color(0xC8,0xC8,0xC8));
-		Font font = createUserField.getFont();
-		createUserField.setFont(new Font(font.getName(),Font.BOLD, font.getSize()));
+		// The history fields are display-only. Their read-only look plus black disabled text
+		// keeps them readable but not editable.
+		makeReadOnly(createUserField);
 		createUserField.setDisabledTextColor(Color.black);
 		this.add(createUserField);
 		
 		createDateField = new JDateTimeEntryField(this.createDateTime, new String(
 			"The date and time the record was created"));
-		createDateField.setEnabled(false);
-		createDateField.setBackground(new Color(0xC8,0xC8,0xC8));
-		font = createDateField.getFont();
-		createDateField.setFont(new Font(font.getName(),Font.BOLD, font.getSize()));
+		makeReadOnly(createDateField);
 		createDateField.setDisabledTextColor(Color.black);
 		this.add(createDateField);
 		
@@ -81,24 +79,48 @@
 		modifyUserLabel = new JLabel("Modified: ");
 		this.add(modifyUserLabel);
 		modifyUserField = new JTextEntryField(8,"The user who last modified the record");
-		modifyUserField.setEnabled(false);
-		modifyUserField.setBackground(new Color(0xC8,0xC8,0xC8));
-		font = modifyUserField.getFont();
-		modifyUserField.setFont(new Font(font.getName(),Font.BOLD, font.getSize()));
+		makeReadOnly(modifyUserField);
 		modifyUserField.setDisabledTextColor(Color.black);
 		this.add(modifyUserField);
 		
 		modifyDateField = new JDateTimeEntryField(this.modifyDateTime, new String(
-			"The date and time the record was created"));
-		modifyDateField.setEnabled(false);
-		modifyDateField.setBackground(new Color(0xC8,0xC8,0xC8));
-		font = createDateField.getFont();
-		modifyDateField.setFont(new Font(font.getName(),Font.BOLD, font.getSize()));
+			"The date and time the record was last modified"));
+		makeReadOnly(modifyDateField);
 		modifyDateField.setDisabledTextColor(Color.black);
 		this.add(modifyDateField);
 
+		// Show the user names right away, so a freshly built panel does not leave its user
+		// fields empty beside the dates.
+		createUserField.setText(this.createUser);
+		modifyUserField.setText(this.modifyUser);
+
 		Logger.instance().log(2,"RecordHistoryPanel - construction finished!");
 
+	}
+
+	/**
+	 * Gives a history field its display-only look: disabled, on the gray read-only background,
+	 * in the bold form of its own font.
+	 * @param field The field to style
+	 */
+	private void makeReadOnly(Component field)
+	{
+		field.setEnabled(false);
+		field.setBackground(READ_ONLY_BACKGROUND);
+		Font font = field.getFont();
+		field.setFont(new Font(font.getName(),Font.BOLD, font.getSize()));
+	}
+
+	/**
+	 * Copies the history held by this panel into its fields. Both setFromModel forms display
+	 * through here, so they always show the same model.
+	 */
+	private void showModel()
+	{
+		createDateField.setFromModel();
+		createUserField.setText(createUser);
+		modifyDateField.setFromModel();
+		modifyUserField.setText(modifyUser);
 	}
 	
 	/** SetFromModel function */
@@ -107,12 +129,7 @@
 		Logger.instance().log(1,"RecordHistoryPanel.setFromModel() started!");
 
 		// set the information from the model
-		createDateField.setFromModel();
-		// The constructor never sets the user text, so the user fields stay empty until a
-		// setFromModel call.
-		createUserField.setText(createUser);
-		modifyDateField.setFromModel();
-		modifyUserField.setText(modifyUser);
+		showModel();
 
 		Logger.instance().log(1,"RecordHistoryPanel.setFromModel() finished!");
 		
@@ -130,18 +147,16 @@
 		Logger.instance().log(1,"RecordHistoryPanel.setFromModel() started!");
 
 		// set the information from the model
+		// Every value passed in becomes the panel's model, so a later no-argument setFromModel
+		// shows this history and not the one given at construction.
+		this.createUser = createUser;
 		this.createDateTime = createDateTime;
-		// The date fields hold the constructor's date objects, so they are bound to the new ones.
+		this.modifyUser = modifyUser;
+		this.modifyDateTime = modifyDateTime;
+		// The date fields hold the previous date objects, so they are bound to the new ones.
 		createDateField.setDateTime(createDateTime);
-		createDateField.setFromModel();
-		// The user names passed to this method go straight to the text fields. The createUser and
-		// modifyUser fields keep their constructor values, so a later no-argument setFromModel
-		// shows those again.
-		createUserField.setText(createUser);
-		this.modifyDateTime = modifyDateTime;
 		modifyDateField.setDateTime(modifyDateTime);
-		modifyDateField.setFromModel();
-		modifyUserField.setText(modifyUser);
+		showModel();
 
 		Logger.instance().log(1,"RecordHistoryPanel.setFromModel() finished!");
 
